The social login helper can authorize a platform, revoke its authorization and clear its cached profile, but these are separate calls that nothing ties together. Revoking leaves the cached uid, screen name and avatar behind, so the app can still look signed in. There is also no way to ask which platforms are bound, and the list of supported platforms exists only as six hard-coded calls. We need a proper account-management surface: query supported and authorized platforms, sign out of one or all platforms with the cache cleared, and tell whether profile data is cached.

Today `fetchAllUserInfo` spells out six calls to `fetchUserInfo`, one each for SINA, TENCENT, DOUBAN, QZONE, QQ and WEIXIN. That sequence is the only place in the helper that says which platforms the app supports, and nothing else can reuse it. `fetchUserInfo` and `getUserInfo` both check `j.a(context, platform)` inline before they ask the controller for user data. Authorization is tested there but nowhere exposed, so a screen that wants to show "bound" or "not bound" per platform has nothing to call.

The sign-out side is weaker still. `deleteOauth` only forwards to the controller with the caller's listener. `clearUserInfo` only forwards to `UserInfoStore.clearUserInfo`. A caller that revokes a platform through `deleteOauth` and forgets `clearUserInfo` leaves the stored uid, screen name and profile image URL in place. `getUid`, `getScreenName` and `getProfileImageUrl` then keep returning the old account. Since `cacheUserInfo` only rewrites the store when the uid is missing or the image or name changed, that stale data can last a long time. Login today goes through `authorize` for QQ and SINA and then `getUserInfo`, and no matching logout path exists.

My first step is to lift the platform list into a private static final array, `SUPPORTED_PLATFORMS`, in the same order as the old calls. `fetchAllUserInfo` becomes a loop over it, so it still visits SINA, TENCENT, DOUBAN, QZONE, QQ and WEIXIN in that order and behaves exactly as before. Callers get the list through `getSupportedPlatforms`, which returns a clone so nobody can change the shared array. A public mutable constant would have been simpler, but one stray write would then change what every later `fetchAllUserInfo` call does.

For authorization I add `isAuthorized(context, platform)`, which returns `j.a(context, platform)`. It is the same test the two fetch methods already use in their `if`, so it means the same thing. I leave those two `if` lines as they are; swapping them would be churn with no change in behaviour. On top of it, `getAuthorizedPlatforms(context)` walks the supported array and collects the authorized platforms into a new `ArrayList`, which is why `ArrayList` and `List` join the imports. Following the array keeps the result in a stable, predictable order.

Signing out gets two entry points. `signOut(context, platform, listener)` clears the cached profile through `clearUserInfo` and then calls `deleteOauth` with the caller's listener, so the listener sees the revocation result just as it would from `deleteOauth` directly. I clear the cache first on purpose. If revocation fails remotely, the user has still asked to leave, and showing them as signed in with the old avatar is the worse outcome. A retry of `signOut` is harmless, because clearing an empty entry should do nothing, though that depends on `UserInfoStore.clearUserInfo` and still has to be checked.

`signOutAll(context, listener)` walks every supported platform. It clears each one's cache and calls `deleteOauth` only where `isAuthorized` is true. Skipping the unauthorized ones avoids pointless controller calls, but their cache is still cleared, since a profile can outlive its authorization. The listener is therefore called once for each authorized platform, not once overall. I document that in the behaviour rather than invent an aggregate callback, because I would have to implement the listener interface without knowing its methods.

I considered making `deleteOauth` itself clear the cache. That would quietly change an existing public method, and some code may revoke authorization while deliberately keeping the profile, for example to re-authorize the same account. Separate `signOut` methods keep `deleteOauth`, `clearUserInfo` and `authorize` exactly as they are. I also add `clearAllUserInfo(context)` for a local-only reset across every platform, which suits an app-wide "forget accounts" action that must not touch the network.

Last, `hasCachedUserInfo(context, platform)` reports whether `UserInfoStore.getUid` returns non-null. That is the same test `cacheUserInfo` uses to decide the store is empty, so "cached" means one thing across the helper. It sits beside `getUid` so the read accessors stay together.

Here are two examples. Say SINA and QQ are authorized and both have cached profiles. Today `fetchAllUserInfo` fetches for SINA and QQ only, because of the inline checks. After the change it does the same, and `getAuthorizedPlatforms` returns SINA then QQ. Today `deleteOauth(context, SINA, l)` revokes SINA, yet `getScreenName(context, SINA)` still returns the old name. With the new code, `signOut(context, SINA, l)` clears the store first, so `hasCachedUserInfo(context, SINA)` should be false and `getUid(context, SINA)` null, if `clearUserInfo` removes the uid as it probably does. Second example: QZONE has a stale cached profile but is no longer authorized. `signOutAll` clears QZONE's cache without calling `deleteOauth` for it, and revokes SINA and QQ, so the listener fires twice.

Tests should pin down several things. `getSupportedPlatforms` returns the six platforms in order, and changing the returned array does not affect `fetchAllUserInfo`. `getAuthorizedPlatforms` keeps array order and leaves out unauthorized platforms. After `signOut`, `hasCachedUserInfo` is false whatever the listener reports. `signOutAll` clears the cache for unauthorized platforms but revokes only authorized ones. `clearAllUserInfo` never reaches the controller. `deleteOauth` alone must still leave the cache untouched, so existing callers see no difference.

@@ -9,11 +9,14 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.utils.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SocialShareHelper {
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
     private SocializeListeners.UMDataListener userListener;
     private SocializeListeners.UMDataListener profileListener;
     private SocializeListeners.UMDataListener loginListener;
@@ -22,13 +25,30 @@
     public SocialShareHelper() {
     }
 
+    public static SHARE_MEDIA[] getSupportedPlatforms() {
+        return (SHARE_MEDIA[])SUPPORTED_PLATFORMS.clone();
+    }
+
     public static void fetchAllUserInfo(Context context) {
-        fetchUserInfo(context, SHARE_MEDIA.SINA);
-        fetchUserInfo(context, SHARE_MEDIA.TENCENT);
-        fetchUserInfo(context, SHARE_MEDIA.DOUBAN);
-        fetchUserInfo(context, SHARE_MEDIA.QZONE);
-        fetchUserInfo(context, SHARE_MEDIA.QQ);
-        fetchUserInfo(context, SHARE_MEDIA.WEIXIN);
+        for(int i = 0; i < SUPPORTED_PLATFORMS.length; ++i) {
+            fetchUserInfo(context, SUPPORTED_PLATFORMS[i]);
+        }
+    }
+
+    public static boolean isAuthorized(Context context, SHARE_MEDIA platform) {
+        return j.a(context, platform);
+    }
+
+    public static List<SHARE_MEDIA> getAuthorizedPlatforms(Context context) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+
+        for(int i = 0; i < SUPPORTED_PLATFORMS.length; ++i) {
+            if(isAuthorized(context, SUPPORTED_PLATFORMS[i])) {
+                platforms.add(SUPPORTED_PLATFORMS[i]);
+            }
+        }
+
+        return platforms;
     }
 
     public static void fetchUserInfo(Context context, SHARE_MEDIA platform) {
@@ -79,12 +99,39 @@
         mController.a(context, platform, listener);
     }
 
+    public static void signOut(Context context, SHARE_MEDIA platform, SocializeListeners.SocializeClientListener listener) {
+        clearUserInfo(context, platform);
+        deleteOauth(context, platform, listener);
+    }
+
+    public static void signOutAll(Context context, SocializeListeners.SocializeClientListener listener) {
+        for(int i = 0; i < SUPPORTED_PLATFORMS.length; ++i) {
+            SHARE_MEDIA platform = SUPPORTED_PLATFORMS[i];
+            clearUserInfo(context, platform);
+            if(isAuthorized(context, platform)) {
+                deleteOauth(context, platform, listener);
+            }
+        }
+
+    }
+
     public static void clearUserInfo(Context context, SHARE_MEDIA platform) {
         UserInfoStore.clearUserInfo(context, platform);
     }
 
+    public static void clearAllUserInfo(Context context) {
+        for(int i = 0; i < SUPPORTED_PLATFORMS.length; ++i) {
+            clearUserInfo(context, SUPPORTED_PLATFORMS[i]);
+        }
+
+    }
+
     public static String getUid(Context context, SHARE_MEDIA platform) {
         return UserInfoStore.getUid(context, platform);
+    }
+
+    public static boolean hasCachedUserInfo(Context context, SHARE_MEDIA platform) {
+        return UserInfoStore.getUid(context, platform) != null;
     }
 
     public static String getScreenName(Context context, SHARE_MEDIA platform) {
